Screens that show 慧享人生 plans receive a page of entries, and they have no way to tell which plans still have money left to invest. A fully subscribed plan, whose remaining amount is zero, looks like any other entry. The bean should say whether a single plan can still take investment and should also give the page's entries that can. Callers should not each have to repeat this check.

Today the bean is a plain data holder. Page carries the paging counters and a java.util.List of inner List entries. Each entry exposes afterMoney, the remaining amount, next to sumMoney and progress. Callers take response.page.list as a whole and add it straight to an adapter or a local list. The data to tell whether a plan is sold out is already on every entry, but nothing in the bean interprets it. Every screen that wants to grey out or drop full plans would have to compare afterMoney itself, and would probably do so slightly differently each time.

I put the check where the data lives. The inner List gets a hasRemainingMoney method that answers whether afterMoney is above zero. Page gets listWithRemainingMoney, which returns the page's entries that pass that check, in their original order. I am deliberately not basing this on state. Its codes are just longs with no meaning spelled out here, and guessing at them would be worse than using the amount field, whose meaning is clear. Progress is also a worse signal. Whether full means 1.0 or 100 is not evident from these lines, and a double compared against either is fragile. I avoid get and is prefixes on the new methods. The bean is probably filled and possibly written back by a JSON mapper, and a getter-style name could surface as an extra property. The serialized form does not change either way, because only methods are added and the uids stay fixed.

Edge cases. The comparison is strict, so an entry with afterMoney exactly 0.0 counts as full, and a negative value, which should not occur, also counts as full. Page.list may be null when a response carries no entries. The new Page method then returns an empty list instead of null or throwing, so callers can iterate the result without a guard. Null elements inside the list are skipped. The returned list is a fresh ArrayList, so callers can modify it without touching page.list. Nothing existing changes. page.list is still the full list, and callers that do `mList.addAll(response.page.list)` keep getting every entry.

For example, take a page whose list holds two entries, one with afterMoney 0.0 and one with afterMoney 5000.0. Under the current lines the only option is page.list, which yields both. With the new lines, listWithRemainingMoney yields just the second entry. The first entry's hasRemainingMoney gives false and the second's gives true. A page with list null gives an empty list from the new method.

A test should pin down the boundary at zero with afterMoney 0.0 against a small positive value. It should also check that a null list gives an empty, non-null result. Finally, it should check that the filtered list keeps the order of page.list. Entries can be built the way existing code already does it, with new HxrsDetailBean().new List().

@@ -67,6 +67,24 @@
 		 * 排序的方式
 		 */
 		public String orderType;
+		
+		/**
+		 * Returns the entries of this page that still have money left to invest, in page order.
+		 * A missing list gives an empty result rather than null; the returned list is a new one,
+		 * so changing it does not touch list.
+		 */
+		public java.util.List<List> listWithRemainingMoney() {
+			java.util.List<List> result = new java.util.ArrayList<List>();
+			if (list == null) {
+				return result;
+			}
+			for (List item : list) {
+				if (item != null && item.hasRemainingMoney()) {
+					result.add(item);
+				}
+			}
+			return result;
+		}
 		
 		/**
 		 * Prints all nine Page fields; the list field prints each entry through its own toString.
@@ -147,6 +165,14 @@
 		public long investlimit;
 
 		/**
+		 * Whether this plan can still take investment, i.e. its remaining amount (afterMoney) is
+		 * above zero. A plan with afterMoney of exactly zero counts as fully subscribed.
+		 */
+		public boolean hasRemainingMoney() {
+			return afterMoney > 0;
+		}
+
+		/**
 		 * Prints every entry field except investlimit.
 		 */
 		@Override
